The connection state test judges broadcasts only by one total at the very end, and its own reset may count towards that total. A transition that stops notifying listeners can go unnoticed, and so can a refused request that wakes them for nothing. Each accepted step should be shown to broadcast by itself, and a refused one shown to cost listeners no work.

Every SELECTED_DEVICE_STATE_CHANGED broadcast makes each registered receiver do work on the main looper, so the useful property is twofold: real transitions notify, and refused ones stay silent. The present test increments one counter in its receiver, idles the main looper once after all the steps, and asserts that the total is at least 3. Its own comment says the reset may add one more. Nothing separates that extra broadcast, or one sent by the refused SCREEN_CONNECTION_STARTED request, from the three that matter.

Two examples show the gap. Suppose the reset, the screen selection and the phone selection each broadcast once, but the move to SCREEN_CONNECTED sends nothing. The total is 3 and the present assertion passes. With a count per step, the reset's broadcast is discarded, the selection yields 1, and the connect yields 0, which fails right there. Now suppose the refused request broadcasts once while everything else behaves. The present total is 4 or 5, depending on the reset, and still passes. Checked straight after the refusal, the count is 1 where 0 is required.

I could keep the single idle at the end and demand an exact total, but that would hard-code how many broadcasts each step sends. The present comment promises only a minimum, and switching from a connected screen to the phone might legitimately send more than one. So I keep a lower bound of 1 for each accepted step and use an exact 0 only for the refusal. Three separate bounds of 1 imply the old bound of 3, so nothing the test demands today is weakened. The idle call and the counter reset always belong together, so a small private helper does both and returns what arrived since the previous call.

The order matters. The reset has to be drained before the refused request, otherwise its pending broadcast would be blamed on the refusal. The states after each step are still asserted before the looper is idled for that step, so those checks see the manager as they do now. What does change is that the looper also runs between steps. Anything selectDevice posts there would therefore run before the SCREEN_CONNECTED update. I expect only the local broadcast to be pending, but that still has to be checked against the manager, as does its silence on a refused update.

The comment about the final total becomes wrong once counting happens per step, so it has to give way to ones that describe each count. The test should pin down four things: zero broadcasts for the refusal, and at least one each for selecting the screen, connecting it and selecting the phone. If one of them breaks, the failing line then names the step that caused it.

@@ -49,12 +49,18 @@
         }, new IntentFilter("tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED"));
         DeviceConnectionManager manager = DeviceConnectionManager.getInstance();
         manager.disconnect(false);
+        // The reset may broadcast too. That one is delivered and dropped here, so that it cannot
+        // stand in for a broadcast missing from a later step.
+        takeChanges(changes);
         Device tv = new Device("tv-1", "Living Room", DeviceType.ROKU);
         tv.controller = new NativeController(tv);
         tv.controller.channel = new SyncChannel();
 
         // A connecting state is refused while disconnected; selecting a screen is not.
         assertFalse(manager.updateState(DeviceConnectionManager.ConnectionState.SCREEN_CONNECTION_STARTED, tv));
+        // A refused state changes nothing, so no listener is woken for it.
+        assertEquals(0, takeChanges(changes));
+
         // Selecting a screen moves to SCREEN_SELECTED. The device counts as connecting, and there
         // is no connected screen until SCREEN_CONNECTED.
         manager.selectDevice(tv);
@@ -63,20 +69,29 @@
         assertEquals(tv, manager.getConnectingDevice());
         assertNull(manager.getConnectedScreen());
 
+        // Each accepted step is counted by itself and has to broadcast at least once.
+        assertTrue(takeChanges(changes) >= 1);
+
         // SCREEN_CONNECTED moves the device from connecting to connected, so getConnectingDevice
         // returns null again.
         assertTrue(manager.updateState(DeviceConnectionManager.ConnectionState.SCREEN_CONNECTED, tv));
         assertEquals(tv, manager.getConnectedScreen());
         assertNull(manager.getConnectingDevice());
+        assertTrue(takeChanges(changes) >= 1);
 
         // Selecting the phone device goes straight to PHONE_CONNECTED.
         manager.selectDevice(Device.getPhoneDevice());
         assertEquals(DeviceConnectionManager.ConnectionState.PHONE_CONNECTED, manager.getState());
         assertTrue(manager.isPhoneConnected());
-        // The broadcasts are only delivered once the main looper is idled. At least three are
-        // expected, for the select, the connect and the phone selection, and the reset may add one
-        // more.
+        assertTrue(takeChanges(changes) >= 1);
+    }
+
+    /**
+     * Returns how many broadcasts arrived since the last call and starts the count again. The
+     * broadcasts are only delivered once the main looper is idled, so that happens first.
+     */
+    private static int takeChanges(AtomicInteger changes) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(changes.get() >= 3);
+        return changes.getAndSet(0);
     }
 }
